In the internal URL variable for Excel reporting, `validate` and `getValue` each spell out for themselves how the URL text becomes an object ID. `validate` also handles a bad URL, a missing object and a wrong type in one long try block, so it is hard to see which error belongs to which step. Please have the URL read in one place only, and keep the judgement of a bad reference apart from loading and type checking. This is a tidy-up: results, error texts and the differing treatment of object ID 0 must stay exactly as they are.

Both `validate` and `getValue` start from the same raw text in `this.url` and need the same thing from it, an object ID. `validate` calls `InternalURL.tryParseInternalReference(this.url).getObjectID()` in one go, while `getValue` first stores an `InternalURL` and asks it for the ID inside the lookup call. The two spellings mean the same, but a reader has to compare them to be sure, and any later change to how the text is read has to be made twice.

The second awkward point is the shape of `validate`. A single try block covers parsing, the test for ID 0, the lookup and the type comparison. The zero test throws a bare `MalformedURLException` only so that a catch clause much further down can turn it into the message "Die URL '%1' ist ungültig!". Cause and message sit at opposite ends of the method, with lookup and type check in between, although those two steps have nothing to do with a malformed URL.

I want one private method, `parseObjectID`, that holds the parse expression and lets `MalformedURLException` through. On top of it sits `requireObjectID`, which adds what only validation wants: an ID of 0 counts as unparseable, and either case becomes the invalid-URL error attached to the cell. `validate` then asks for a usable ID before its try block opens, and that block is left with loading and checking the object.

The obvious shortcut would be one method that parses, rejects 0 and loads, called from both sides. I decide against it because the two methods do not agree today. `getValue` has no zero test and passes whatever ID it gets to `getIdentifiable`, and its catch clause hands the original exception to `ExcelUtil.buildException` rather than the German text. Merging everything would change what a caller of `getValue` gets for a bad reference, and this is meant to be a pure clean-up.

For the same reason `parseObjectID` says in its comment that the result may be 0. Without that remark somebody could easily assume that the zero test has been forgotten there and move it down, which would alter `getValue`. The lookup itself stays written in both methods. It is a single call to `getIdentifiable`, and wrapping it in a further method would add a name without taking any logic away.

Take a reference whose text parses to ID 0. Under the present lines `validate` throws the bare `MalformedURLException`, catches it itself and reports the URL as invalid without any lookup. Under the new lines `requireObjectID` does just that, and `validate` never reaches its try block. In `getValue` the value 0 goes to `getIdentifiable(0)` before and after, so whatever the lookup makes of it stays the same.

Take a reference that parses to 42 next. `validate` gets 42 from `requireObjectID`, loads that object and goes on to the type comparison as it does now. If no such object exists, `IdentifiableNotFoundException` is still caught in `validate` and rethrown with the cell. In `getValue` the same 42 reaches the lookup; a `ValueHolder` still comes back as a one-element list holding an `ExcelReportingValueHolderContainer`, and anything else comes back as it is.

One detail needs care. The invalid-URL error is probably an `ExcelException`, and the remaining catch clause in `validate` handles `ExcelException` as well. If I called `requireObjectID` inside the try block, the error would be caught and wrapped a second time, and the user could see a different message. So the call has to stand before `try`. In `getValue` I keep the parse as its own statement ahead of the lookup, so that bad text still fails before `IdentifiableManager.current()` is asked for anything.

While I am in `getValue`, the `else` after a branch that already returns can go, leaving the plain object as the last statement of the try block. That makes the value holder read as the special case, which is how the comment above it describes it. The rest of the program creates this variable from a cell, a name and the value text, and neither the constructor nor a public signature is touched, so that call needs no attention.

A test should pin the behaviour on both sides of the split. For `validate` I would use text that the parser rejects and text that gives ID 0, and expect the same invalid-URL message for both, attached to the cell and wrapped only once. A missing object should still give the lookup error. For `getValue` the cases worth fixing are rejected text, where the parser's exception is passed on as the cause, a value holder, and an object of another kind. With ID 0 the test should show that `getValue` still attempts the lookup.

@@ -56,17 +56,10 @@
     @Override
     public void validate(ExcelReportingValueContext context, ExcelReportingValidationContext validationContext) throws ExcelException
     {
+        long oid = this.requireObjectID();
+
         try
         {
-            long oid = InternalURL.tryParseInternalReference(this.url).getObjectID();
-
-            // An object ID of 0 is handled the same as unparseable text, so it ends in the
-            // invalid-URL error rather than in a failed lookup.
-            if (oid == 0l)
-            {
-                throw new MalformedURLException();
-            }
-
             Identifiable value = IdentifiableManager.current().getIdentifiable(oid);
 
             // The type code derived from the loaded object must equal this variable's declared
@@ -80,11 +73,6 @@
                         .param("%2", (Data) ExcelReportingUtil.getType(this.getParameterType())).build());
             }
 
-        } catch (MalformedURLException e)
-        {
-            throw ExcelUtil.buildException(this.getCell(),
-                    UITextBlock.textDE("Die URL '%1' ist ungültig!")
-                            .param("%1", (Data) TextBlock.safeValueOf(this.url)).build());
         } catch (IdentifiableNotFoundException | ExcelException e)
         {
             // This clause also catches the type-mismatch ExcelException thrown above, so both that
@@ -98,8 +86,8 @@
     {
         try
         {
-            InternalURL internalURL = InternalURL.tryParseInternalReference(this.url);
-            Identifiable result = IdentifiableManager.current().getIdentifiable(internalURL.getObjectID());
+            long oid = this.parseObjectID();
+            Identifiable result = IdentifiableManager.current().getIdentifiable(oid);
             
             // Value holders come back as a single-element list of containers carrying this URL,
             // the same list shape the finder's value-holder lookups return; any other object is
@@ -108,13 +96,49 @@
             {
                 return Collections.singletonList(new ExcelReportingValueHolderContainer((ValueHolder) result, this.url));
             }
-            else 
-            {
-                return result;
-            }
+
+            return result;
         } catch (MalformedURLException | ObjectNotFoundException | IdentifiableNotFoundException e)
         {
             throw ExcelUtil.buildException(this.getCell(), e);
+        }
+    }
+
+    /**
+     * Reads the object ID from the URL text without judging it.
+     *
+     * @return the object ID, which may be 0
+     * @throws MalformedURLException if the text cannot be parsed as an internal URL
+     */
+    private long parseObjectID() throws MalformedURLException
+    {
+        return InternalURL.tryParseInternalReference(this.url).getObjectID();
+    }
+
+    /**
+     * Reads the object ID for validation. An object ID of 0 is handled the same as unparseable
+     * text, so it ends in the invalid-URL error rather than in a failed lookup.
+     *
+     * @return the object ID, never 0
+     * @throws ExcelException if the URL does not name an object, attached to this variable's cell
+     */
+    private long requireObjectID() throws ExcelException
+    {
+        try
+        {
+            long oid = this.parseObjectID();
+
+            if (oid == 0l)
+            {
+                throw new MalformedURLException();
+            }
+
+            return oid;
+        } catch (MalformedURLException e)
+        {
+            throw ExcelUtil.buildException(this.getCell(),
+                    UITextBlock.textDE("Die URL '%1' ist ungültig!")
+                            .param("%1", (Data) TextBlock.safeValueOf(this.url)).build());
         }
     }
 
